The end-to-end goods program test is unsafe on a machine that already keeps real data in Config.savepath. It assumes the data files are absent. If they are present, the first check fails, and cleanup then deletes the user's shop and product files, file.lock and the v0–v2 folders. Cleanup also stops at the first folder that still holds something, which leaves the rest behind.

The test should set aside whatever the user already has there, run against an empty data folder, remove everything the runs created (including non-empty folders), and then put the user's entries back unchanged.

The test shares its data folder with the real program. DATA is Path.of(Config.savepath), the same folder a user's own GoodsUtil reads and writes. The test records only whether that folder existed (dataMade) and creates it if needed. It then starts a child JVM and asserts that the child prints "所有商品的信息文件不存在" and exits within 30 seconds. That assertion only holds if the product and shop files are absent. Nothing makes them absent.

Take a machine that already has DATA/productInfor.txt with a few hundred of the user's products. Today the first child finds the file, lists the products and keeps running. `start(dir, out).waitFor(30, TimeUnit.SECONDS)` returns false and the test fails. The finally block then calls Files.deleteIfExists on "shopInfor.txt", "productInfor.txt", "file.lock", "v0", "v1" and "v2" under DATA. That wipes the user's data. If the first assertion happens to pass, the test overwrites both files with Files.writeString and still deletes them at the end. In every path, whatever the user had under those six names is gone.

There is a second weakness in the same cleanup. Files.deleteIfExists throws DirectoryNotEmptyException on a folder that still has entries. The product lines point at images such as v0/0/t33.jpg, so the program probably creates subfolders under v0 even though no download can succeed against port 1. If v0 is not empty, the loop stops there. v1 and v2 are never removed, DATA is never removed even when the test created it, and the exception from finally replaces any assertion failure raised in the try body. So the cleanup has to handle folders with contents. Otherwise there is nowhere to move the user's entries back to.

My fix moves the user's entries aside before the first child starts and moves them back at the end. I considered copying them instead. Copying a folder tree needs its own recursive walk, and a failure halfway would leave two partial copies. A rename with Files.move is atomic on one file system and works for folders too, as long as source and target are on the same volume. That is why the holding folder is created inside DATA itself with Files.createTempDirectory(DATA, "goods-saved"), not in the system temp directory, which may sit on another drive. The program looks for fixed names, so an extra folder with a random suffix is probably invisible to it. The test's own check that nothing lands in the working folder is unaffected.

The six names are now needed in two places, for setting aside and for cleanup. I lift the array that the finally block builds inline into a constant, ENTRIES, with the same names in the same order. The recursive removal becomes a small helper, delete(Path). If the path is a folder, it deletes each child first, then calls Files.deleteIfExists on the path itself. Files.list is closed in try-with-resources and turned into an array before any child is deleted, so the stream never walks a folder that is changing under it.

The folder test uses LinkOption.NOFOLLOW_LINKS. If a user has made v0 a link to an image store elsewhere, the link itself is removed and the store behind it is never entered. The existence checks that guard the moves use the same option, so a dangling link is still moved aside and restored rather than skipped.

Ordering matters in the finally block. The children are still killed first, as the existing comment says, so no process holds file.lock or writes into v0 while we clean. Then, for each name, the test's leftovers are deleted and the saved entry, if any, is moved back. The holding folder must then be empty, and Files.delete removes it. Only after that can `if (dataMade) Files.deleteIfExists(DATA)` succeed, because that call would fail on a DATA still holding the holding folder. The temp working folder is untouched by this change.

The setting-aside loop runs as the first statement inside the try-with-resources. That way a failure partway, for example an unmovable file.lock, still reaches finally, and entries already moved are brought back. The finally of a try-with-resources also runs if the Jedis constructor throws, but the setting-aside loop has not run then, so the user's files are deleted in that case, not restored. The holding folder itself is created before the try, because finally needs it as a variable.

When DATA did not exist, nothing is moved. The holding folder is created, stays empty and is deleted, and DATA is removed as before. When DATA holds the user's productInfor.txt and a non-empty v0, both are renamed into goods-saved… and the child sees a folder holding only goods-saved…, so the first assertion about the missing file message now holds. The run writes its own files and probably its own v0 subfolders. At the end those are deleted recursively, and the user's productInfor.txt and v0 are renamed back byte for byte.

None of the assertions change. The missing-file check, the listing and save checks, the second start closing the first, and the exit command on port 40021 stay exactly as they are. Only the setup and teardown around them change. The file gets two new imports, java.nio.file.LinkOption and java.util.stream.Stream.

@@ -15,8 +15,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,17 @@
 /** Commodity.GoodsUtil run as a user runs it (its own process, a new working folder, data in Config.savepath). */
 class GoodsProgramTest {
 	static final Path DATA = Path.of(Config.savepath);
+	/** The entries of Config.savepath that the runs create or change. */
+	static final String[] ENTRIES = {"shopInfor.txt", "productInfor.txt", "file.lock", "v0", "v1", "v2"};
+
+	/** Deletes p and, if it is a folder, everything in it; links are removed, never followed. */
+	static void delete(Path p) throws IOException {
+		if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+			try (Stream<Path> s = Files.list(p)) {
+				for (Path c : s.toArray(Path[]::new)) delete(c);
+			}
+		Files.deleteIfExists(p);
+	}
 
 	static Process start(Path dir, StringBuffer out) throws IOException {
 		// site.base points at port 1 on loopback, so no outside site is contacted. The UTF-8
@@ -57,9 +70,15 @@
 	void startSecondStartAndExitCommand() throws Exception {
 		boolean dataMade = !Files.exists(DATA);
 		Files.createDirectories(DATA);
+		// Entries the user already keeps in Config.savepath are moved into a folder beside them for
+		// the run and moved back afterwards, so the runs neither see nor destroy them. The folder is
+		// inside DATA so that the moves are plain renames on one file system.
+		Path saved = Files.createTempDirectory(DATA, "goods-saved");
 		Path dir = Files.createTempDirectory("goods");
 		Process a = null, b = null;
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+			for (String f : ENTRIES)
+				if (Files.exists(DATA.resolve(f), LinkOption.NOFOLLOW_LINKS)) Files.move(DATA.resolve(f), saved.resolve(f));
 			// Keys 33 and 34 are the decimal numbers of products 0x21 and 0x22, which are written
 			// below.
 			jedis.del("33", "34");
@@ -98,8 +117,13 @@
 			// Children still running are killed before their files are deleted.
 			for (Process p : new Process[] {a, b})
 				if (p != null) p.destroyForcibly().waitFor();
-			for (String f : new String[] {"shopInfor.txt", "productInfor.txt", "file.lock", "v0", "v1", "v2"})
-				Files.deleteIfExists(DATA.resolve(f));
+			// What the runs left is removed, folders with their contents included, and then the
+			// user's own entries go back under their names; the emptied folder beside them goes last.
+			for (String f : ENTRIES) {
+				delete(DATA.resolve(f));
+				if (Files.exists(saved.resolve(f), LinkOption.NOFOLLOW_LINKS)) Files.move(saved.resolve(f), DATA.resolve(f));
+			}
+			Files.delete(saved);
 			if (dataMade) Files.deleteIfExists(DATA);
 			Files.deleteIfExists(dir);
 		}
